The user center can only read and update the basic account record today. There is no way for a logged-in employee to upload a new avatar image. They also cannot change their password while signed in, bind a different mobile number, or close their account. Password changes only exist as the public reset flow used before login, and a profile update cannot carry a file at all. The service declaration should offer these account self-service calls, so that the profile screens can be built on the same client as the rest of the user center.

The interface gathers every user-center endpoint behind one Retrofit declaration, and each call returns an Observable of OriginalResponse. The Api classes in the package create it with retrofit.create and call exactly one method each. UpdateCustomerApi calls updateCustomer, and QueryAppShareContentApi calls getAppShareContent, both passing convertMapToBody(originalParams). So the pattern for most calls is a prepared RequestBody built from a parameter map. Login and getCode are the exceptions and use form-encoded field maps. listUserMenu is another exception and puts its map into the query string. queryStaffInfo puts an id into the path.

For account maintenance the interface offers getUserInfo, updateCustomer, resetPassword and logout. resetPassword lives under pub/app/login, so it is probably the forgotten-password flow for someone who cannot sign in. There is no call for a signed-in user who knows the old password and wants a new one. There is no call to move the account to a new mobile number, and none to close the account. Most importantly, nothing can carry a file. Every existing body is either a single RequestBody or a field or query map. updateCustomer is fed by convertMapToBody, which turns a map of values into one body, so an image cannot travel through it in any useful form. A profile screen that lets the user pick a photo has nothing to call.

The upload needs a multipart request, which Retrofit expresses with @Multipart on the method and @Part on the parameter. I take a MultipartBody.Part rather than a RequestBody with a named @Part annotation. With MultipartBody.Part, the caller builds the part with MultipartBody.Part.createFormData and decides the file name and media type there. Retrofit requires the annotation to carry no name for that parameter type, because the part already holds its own Content-Disposition. A named annotation would fail when the service method is parsed. The field name the server expects is "file", and I write that into the doc comment so the Api class that wraps the call uses it. The reply is typed OriginalResponse<String>, the address of the stored image. That lets the caller store it on the account with the existing updateCustomer call, instead of the upload silently changing the profile.

Take an example. Today, a caller that tries to send a picture through updateCustomer passes a map such as avatar mapped to a File. Whatever convertMapToBody makes of that value, the bytes do not arrive as a file. With the new method, the caller creates a part named file with filename avatar.jpg and an image/jpeg body. Retrofit then sends a multipart/form-data POST to ticket-portal/app/accountInfo/uploadAvatar, with one part whose disposition reads form-data; name="file"; filename="avatar.jpg". The reply carries the image address.

For the password change, mobile rebinding and account closing, I keep the dominant style of the file: @POST with @Body RequestBody, returning OriginalResponse<Object> because these replies have no payload worth typing. That lets each new Api class follow the same shape as UpdateCustomerApi and pass convertMapToBody of its own parameter map, with no new conversion code. I considered reusing the form-encoded style of getCode for the verification code sent to a new mobile number. That call goes to oauth/login-check/sysuser and belongs to the login attempt, not to an account that is already signed in. Mixing the two would make the server decide from the map contents alone, the same awkwardness the two identical login methods already have. So the new code request is its own method under the account service path.

I place each new method next to the call it relates to, so a reader finds them by topic. The code request and the mobile change go right after getCode, with comments explaining how they differ from it. The avatar upload follows updateCustomer, whose result it feeds. The password change follows resetPassword, and the comment draws the line between the two. Account closing follows logout, because after it succeeds the caller has to clear the stored login in the same way.

The imports grow by three: okhttp3.MultipartBody for the part type, and retrofit2.http.Multipart and retrofit2.http.Part for the annotations. I insert them in the existing alphabetical order. Part sorts after POST and before Path, because the uppercase O comes before the lowercase a. The header comment says every method is an HTTP POST wrapped in OriginalResponse, and that stays true. It says nothing about how the request is shaped, though, and now that one call is multipart I extend it with a sentence listing the body styles in use. The listing covers prepared bodies, form fields, query parameters and the multipart file part, so nobody is surprised by the new annotation.

Nothing existing changes. No method is renamed, no path or annotation is touched, and the callers of updateCustomer and getAppShareContent compile and behave exactly as before. The new endpoint paths are new server contracts. The Api classes that call them are probably still to be written in the same package, one per method, in the established style.

There are edge cases to keep in mind. Retrofit rejects @Body together with @Multipart, and rejects @Multipart together with @FormUrlEncoded, so the upload method carries only the part parameter. A null part would make Retrofit skip it and then fail while building the request, because a multipart body must have at least one part, which the wrapping Api class should prevent before calling. The type parameter String on the upload reply means the response converter must accept a plain string in the data field. That is probably how the server answers, but it still has to be checked against a real reply.

A test should build the service against a mock web server and pin down several things. It should check that uploadAvatar sends a multipart/form-data request to the upload path with one part named file that carries the given filename. It should check that the four body-based account calls post their body unchanged to their own paths. It should check that parsing the interface raises no annotation error for any method. Finally, it should confirm that the existing updateCustomer request is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-center endpoints as a Retrofit interface; each method is an HTTP POST whose
  * reply is wrapped in OriginalResponse. The Api classes in this package build it through
- * retrofit.create and each call one method.
+ * retrofit.create and each call one method. Requests carry a prepared RequestBody, form fields,
+ * query parameters, a path id or, for the avatar upload, a single multipart file part.
  */
 package com.lanvonia.xmstmemployee.core.usercenter.api;
 
@@ -18,12 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -48,6 +52,22 @@
     @POST("oauth/login-check/sysuser")
     Observable<OriginalResponse<Object>> getCode(@FieldMap HashMap<String, Object> authParam);
 
+    /**
+     * Sends a verification code to a mobile number the logged-in user wants to bind. Unlike
+     * getCode, this goes through the account service with a prepared body, because it is tied to
+     * the current account rather than to a login attempt.
+     */
+    @POST("ticket-portal/app/accountInfo/sendMobileCode")
+    Observable<OriginalResponse<Object>> sendMobileCode(@Body RequestBody body);
+
+    /**
+     * Replaces the mobile number bound to the current account; the body carries the new number and
+     * the code sent to it by sendMobileCode. The reply has no payload, so callers reload the
+     * account through getUserInfo to see the change.
+     */
+    @POST("ticket-portal/app/accountInfo/changeMobile")
+    Observable<OriginalResponse<Object>> changeMobile(@Body RequestBody body);
+
 
 
     @POST("pri/app/user/activeInvitation")
@@ -58,6 +78,17 @@
 
     @POST("ticket-portal/app/accountInfo/update")
     Observable<OriginalResponse<Object>> updateCustomer(@Body RequestBody body);
+
+    /**
+     * Uploads a new avatar image for the current account. This is the only multipart call here:
+     * the caller builds the part with MultipartBody.Part.createFormData using the field name
+     * "file", and the annotation carries no name because the part already holds it. The reply is
+     * the address of the stored image, which the caller then writes to the account through
+     * updateCustomer.
+     */
+    @Multipart
+    @POST("ticket-portal/app/accountInfo/uploadAvatar")
+    Observable<OriginalResponse<String>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * The id is inserted into the URL path, so this call sends no request body.
@@ -74,8 +105,23 @@
     @POST("pub/app/login/resetPassword")
     Observable<OriginalResponse<Object>> resetPassword(@Body RequestBody body);
 
+    /**
+     * Changes the password of the account that is logged in. resetPassword sits under the public
+     * login paths for users who cannot sign in; this call instead carries the old and the new
+     * password and belongs to the current account.
+     */
+    @POST("ticket-portal/app/accountInfo/updatePassword")
+    Observable<OriginalResponse<Object>> updatePassword(@Body RequestBody body);
+
     @POST("oauth/oauth/logout")
     Observable<OriginalResponse<Object>> logout(@Body RequestBody body);
+
+    /**
+     * Closes the current account for good. After a successful reply the token is no longer valid,
+     * so callers clear the stored login the same way they do after logout.
+     */
+    @POST("ticket-portal/app/accountInfo/cancel")
+    Observable<OriginalResponse<Object>> cancelAccount(@Body RequestBody body);
 
     @POST("ticket-admin/public/queryLastAppVersion")
     Observable<OriginalResponse<AppVersionInfo>> getNewestVersion(@Body RequestBody body);
